Reconnects after a lost Janus connection are not coordinated. Several errors in a row each trigger their own reconnect, a dead session reconnects immediately on top of one already waiting, and a session that starts and dies again quickly is retried at full speed because every start wipes the backoff. We want at most one reconnect waiting at a time, dropped once the call starts again. The backoff should cover repeated dead sessions too, ease off only after a session has lasted 30 seconds, and never exceed its cap or collapse during long outages. A first dead session should still reconnect at once.

The listener has two ways to start a reconnect, and they know nothing of each other. The `ERROR` branch launches a coroutine that waits for a backoff delay and then calls `reconnectSocket()`. `onJanusSessionDead` launches another that destroys the session and calls `reconnectSocket()` straight away. The only thing they share is `reconnectAttempts`, which counts attempts but does not tell anyone that a reconnect is already waiting.

Take three `ERROR` callbacks that arrive within a few milliseconds, with `reconnectAttempts` at 0. Each coroutine computes 1000 ms and waits. About a second later, if `callState` is `STARTED`, all three raise the counter and all three call `reconnectSocket()`. The second and third calls probably tear down what the first has just begun to build. The counter also stands at 3, so the next error waits 8000 ms although there was really only one failure.

A dead session makes this worse, because its path has no delay at all. If an error has scheduled a reconnect and the dead-session callback follows, the socket is reconnected immediately and then again when the error's wait ends. Nothing withdraws that waiting coroutine when the connection recovers either. The `STARTED` branch resets the counter but leaves the scheduled work alone, so a stale reconnect can hit a session that has just come up.

The reset itself is the third problem. `STARTED` sets `reconnectAttempts` to 0 before anything shows that the new session holds. If a session starts, dies after two seconds, starts again and dies again, the dead-session path reconnects instantly every time, and an error in the same pattern always waits only 1000 ms. The backoff never grows in the situation where it is needed most.

I want a single place that decides when the next reconnect happens, so both callbacks go through `scheduleReconnect`, and a `pendingReconnect` job records the one that is waiting. I considered cancelling and replacing the waiting job on every new failure, which is simpler. However, errors arriving faster than the delay would then push the reconnect back again and again, and it might never run. So a waiting reconnect is kept, and the later request is ignored.

There is one exception. Today a dead session reconnects without waiting, and for an isolated failure that is the right behaviour, because the session is known to be gone. I keep this when `reconnectAttempts` is 0: the delay is then 0, and such a request replaces a waiting one. For any higher count, a dead session gets the same backoff as an error. A request that is already waiting was computed from the same count, so it is due no later and can safely stay.

The counter should fall back to zero only after a session has proved itself. A timer coroutine started on `STARTED` would work, but it would be another job to cancel. Instead, `STARTED` records the time, and the next failure checks how long ago that was. If at least 30 seconds have passed, the count returns to 0; otherwise it stays. The recorded time is cleared at that check, so a second error from the same outage cannot reset the count later.

With these rules, the three simultaneous errors give one wait of 1000 ms, one `reconnectSocket()` call and a count of 1. For the unstable session, the first death reconnects at once and leaves the count at 1. If the session starts again and dies after two seconds, the next wait is 2000 ms, and the one after that is 4000 ms. Under the present lines, each of those deaths leads to an immediate reconnect.

Keeping the count longer makes an existing arithmetic flaw more relevant. The present formula multiplies 1000 by a power of two as a `Long` and only then applies the cap. At 54 attempts the product overflows and becomes negative, `coerceAtMost(30000L)` leaves it negative, and `delay` returns immediately. I therefore limit the exponent to 5 before the shift. That gives 32000, which is capped to 30000, and the values for lower counts are the same as now: 1000 at 0 and 8000 at 3.

Withdrawing the waiting job on `STARTED` needs care. If `reconnectSocket()` suspends, `STARTED` could arrive while the job is still inside it, and cancelling at that point would abort the very reconnect that is succeeding. The job therefore claims its turn first: under a lock it checks that it is still `pendingReconnect`, clears that field and raises the count. From then on `STARTED` no longer has a reference to cancel. If `STARTED` gets the lock first, the claim fails and nothing is reconnected.

I use a lock because the callbacks and the coroutines may well run on different threads, and the count, the pending job and the start time have to change together. The coroutine is created lazily, so the field is set before the body can run, and it is started outside the lock. Otherwise a dispatcher that runs coroutines in place could call `reconnectSocket()` while the lock is held. No suspension happens inside a synchronized block.

The `callState` check stays for every reconnect that has waited, since the call may have ended in the meantime. This now covers delayed dead-session reconnects as well. The immediate one skips the check, just as the dead-session path does today. An attempt dropped by the check clears the pending field without raising the count, so a later failure can schedule again. `callState` is a different member from the `localCallState` this listener posts to, so I take it to describe the meeting as a whole; that should be confirmed.

A few smaller effects follow. The "Schedule reconnect in" message is now written once per scheduled reconnect, also for dead sessions, and not for errors that are ignored. A dead session whose `destroyWebRtcSession` returns false still leads to nothing, and it leaves the recorded start time untouched. `MeetingServerConnection` builds one listener with `JanusServerEventsListener(this)`, and that constructor does not change. If the connection is used for a second call, a high count can carry over until a session has lasted 30 seconds, which I accept.

Tests should use a fake `janusServer` and a test scope, and count the `reconnectSocket()` calls. Several errors inside one window must give one call, and an error followed by `STARTED` must give none. An error followed by a dead session at count 0 must give exactly one, without waiting. A start followed quickly by a second death must wait 2000 ms. The 30-second rule reads `System.nanoTime()`, which virtual coroutine time does not advance, so that case needs a real wait or a replaceable clock later.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Janus server connection and acts on the shared
  * MeetingServerConnection. When the call starts it opens the WebRTC session, and on errors or dead
  * sessions it schedules reconnects. It forwards stats, raw events and connection states to the
- * node server and posts states into the connection's observable values. One reconnect counter is
- * shared by these callbacks: it is reset on start and raised before each reconnect.
+ * node server and posts states into the connection's observable values. Errors and dead sessions
+ * share one reconnect schedule: at most one reconnect waits at a time, a start withdraws it, and
+ * the backoff counter is reset only after a session has stayed up for a while.
  */
 package app.janus.events
 
@@ -15,21 +16,46 @@
 import app.stats.MediaStatsAudioOut
 import app.stats.MediaStatsVideoIn
 import janus.server.JanusServerConnection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlin.math.pow
+
+private const val FIRST_RECONNECT_DELAY_MS = 1000L
+private const val MAX_RECONNECT_DELAY_MS = 30000L
+
+// 1000 ms doubled 5 times is 32000 ms, which already exceeds the cap.
+private const val MAX_BACKOFF_EXPONENT = 5
+
+// A session that lasts this long counts as recovered, so the next failure starts from 0 attempts.
+private const val STABLE_SESSION_NANOS = 30_000_000_000L
 
 internal class JanusServerEventsListener(private val connection: MeetingServerConnection) :
     JanusServerConnection.Listener {
     /**
-     * Sets the backoff exponent and counts reconnects since the last STARTED state.
+     * Guards the three reconnect fields below, which callbacks and coroutines both change.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Sets the backoff exponent and counts reconnects since the last stable session.
      */
     private var reconnectAttempts = 0
+
+    /**
+     * The reconnect that is waiting for its turn. It is null once reconnecting has begun.
+     */
+    private var pendingReconnect: Job? = null
+
+    /**
+     * Time of the last STARTED state, or null if a failure has been handled since then.
+     */
+    private var startedAtNanos: Long? = null
 
     override fun onCallStateChanged(callState: CallState) {
         if (callState == CallState.STARTED) {
-            reconnectAttempts = 0
+            markStarted()
             val scope = connection.scope
             // Nothing is launched if the scope is null. The session starts with the configured mic
             // mute before media settings and video quality are applied, so those calls act on the
@@ -49,28 +75,8 @@
                 }
             }
         } else if (callState == CallState.ERROR) {
-            val scope2 = connection.scope
-            // With 0 attempts the delay is 1000 ms and after 3 it is 8000 ms. From 5 attempts on,
-            // 32000 is capped to 30000.
-            scope2?.launch {
-                // Exponential backoff, capped at 30 seconds
-                val reconnectDelay = (1000 * 2.0.pow(
-                    reconnectAttempts.toDouble()
-                ).toLong()).coerceAtMost(30000L)
-                connection.logger.info(
-                    "Schedule reconnect in " + reconnectDelay
-                )
-                delay(reconnectDelay)
-                // Reconnects only if the coroutine was not cancelled during the wait and the call
-                // state has since become STARTED. Otherwise the attempt is dropped without
-                // counting.
-                if (isActive && connection.callState
-                        .getValue() === CallState.STARTED
-                ) {
-                    reconnectAttempts++
-                    connection.janusServer.reconnectSocket()
-                }
-            }
+            // Nothing is scheduled if the scope is null. An error always waits for the backoff.
+            connection.scope?.let { scheduleReconnect(it, immediateWhenFirst = false) }
         }
         // Every call state is posted, not only STARTED and ERROR.
         connection.localCallState.postValue(callState)
@@ -183,15 +189,97 @@
     }
 
     override fun onJanusSessionDead(sessionId: Long) {
-        val scope = connection.scope
-        scope?.launch {
-            // Reconnects only when destroying the dead session reports success. The attempt then
-            // counts toward the next error backoff delay.
+        val scope = connection.scope ?: return
+        scope.launch {
+            // Reconnects only when destroying the dead session reports success. The first attempt
+            // runs at once, later ones wait for the same backoff as errors.
             if (!connection.janusServer.destroyWebRtcSession(sessionId)) {
                 return@launch
             }
-            reconnectAttempts++
+            scheduleReconnect(scope, immediateWhenFirst = true)
+        }
+    }
+
+    /**
+     * Remembers when the call started and withdraws a reconnect that is still waiting.
+     */
+    private fun markStarted() {
+        synchronized(reconnectLock) {
+            startedAtNanos = System.nanoTime()
+            pendingReconnect?.cancel()
+            pendingReconnect = null
+        }
+    }
+
+    /**
+     * Schedules the next reconnect. A waiting reconnect is kept, so repeated failures neither add
+     * to it nor push it back. Only an immediate reconnect replaces it.
+     */
+    private fun scheduleReconnect(scope: CoroutineScope, immediateWhenFirst: Boolean) {
+        val reconnectDelay: Long
+        val job: Job
+        synchronized(reconnectLock) {
+            resetAttemptsIfStable()
+            reconnectDelay =
+                if (immediateWhenFirst && reconnectAttempts == 0) 0L else backoffDelay()
+            if (reconnectDelay > 0 && pendingReconnect?.isActive == true) {
+                return
+            }
+            pendingReconnect?.cancel()
+            // Lazy, so that pendingReconnect is set before the coroutine can look at it.
+            job = scope.launch(start = CoroutineStart.LAZY) {
+                runReconnect(reconnectDelay, coroutineContext[Job])
+            }
+            pendingReconnect = job
+        }
+        connection.logger.info(
+            "Schedule reconnect in " + reconnectDelay
+        )
+        job.start()
+    }
+
+    private suspend fun runReconnect(reconnectDelay: Long, job: Job?) {
+        var callStarted = true
+        if (reconnectDelay > 0) {
+            delay(reconnectDelay)
+            // The call may have ended during the wait.
+            callStarted = connection.callState
+                .getValue() === CallState.STARTED
+        }
+        if (claimReconnect(job, callStarted)) {
             connection.janusServer.reconnectSocket()
         }
     }
+
+    /**
+     * Returns true if the job may reconnect now. The pending field is cleared first, so a STARTED
+     * state that arrives during the reconnect does not cancel it. A dropped attempt is not counted.
+     */
+    private fun claimReconnect(job: Job?, callStarted: Boolean): Boolean =
+        synchronized(reconnectLock) {
+            if (pendingReconnect !== job) {
+                false
+            } else {
+                pendingReconnect = null
+                if (callStarted) {
+                    reconnectAttempts++
+                }
+                callStarted
+            }
+        }
+
+    // Call only while holding reconnectLock.
+    private fun resetAttemptsIfStable() {
+        val startedAt = startedAtNanos ?: return
+        startedAtNanos = null
+        if (System.nanoTime() - startedAt >= STABLE_SESSION_NANOS) {
+            reconnectAttempts = 0
+        }
+    }
+
+    // Call only while holding reconnectLock. With 0 attempts the delay is 1000 ms and after 3 it is
+    // 8000 ms. The exponent is limited before the shift, so high counts cannot overflow.
+    private fun backoffDelay(): Long =
+        (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts.coerceAtMost(MAX_BACKOFF_EXPONENT))
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
 }
